The rules tests only walk the ordinary paths: windows that are open get closed, the awaited reply arrives, and the gold check is tried at exactly the player's gold and one above it. Nothing pins down what the manager does with input that does not fit. That covers closing or dropping an id that is not open, a reply for some other id, a late or repeated reply, a timeout left over from an earlier wait, and asking for less gold than the player has. These cases are easy to break without anyone noticing, so the tests should fix how each one behaves.

The file tests PopupViewMgr through TwoPageWindow windows, whose static made list and log record every instance and every show, hide and close. Every test drives the manager only with input that makes sense. A window is closed once while it is showing. closeTopWindow and closeAllWindow are called only when windows are stacked. The waiting view receives only the reply it waits for, or STOP_WAITING, or it sits idle until its timeout. showNoGoldPanelExtend is called only with exactly the player's gold and with one gold more. A manager that throws on an empty stack would pass all of these tests. So would one that logs a second close for a window already closed, one that drops the waiting view on any reply, or one whose old timer cuts a new wait short.

I want the tests to state the expected outcome for each of these edge inputs. I am keeping every existing assertion as it is and adding checks beside them. A few checks fit inside the existing tests, where the setup is already right. Two cases need setups of their own, so they get new tests.

The first edge case is closing the same id twice. In aWindowIsMadeOnceAndKeptUnderItsIdUntilDropped, 501 is opened and closed, then reopened, and the log is compared to "show first", "hide first", "close 501", "show first". I call closeWindowById(501) a second time before the reopen, while 501 is no longer showing. The existing log assertion then does the work. With the present lines the log is those four entries. If the second close were mishandled, it would gain a second "hide first" or "close 501", and the same assertEquals would fail. The comment after it, that a close hides the page before logging the close, stays true. I add a comment at the second call so a reader knows why it is there.

The second case is doing things while nothing is open. This gets a new test, closingWhatIsNotOpenChangesNothing. On an empty stack it calls closeTopWindow, closeAllWindow, closeWindowById(501) and removeCachePopupViewById(501). None of these may throw, and none may make or log anything. The test then asserts that 501 is neither showing nor on top, that the log is empty and that made is empty. This relies on made and log starting empty in each test. The first test's assertEquals(1, made.size()) shows that they already do, probably because MainScreen.open or leave clears them. The test then opens 501 and 502 and closes 503, which was never opened. 502 must still be on top, 501 must still be showing, and the log must be no longer than before. I compare the log size before and after, not its full contents. I do not know whether opening 502 logs anything against 501, and I should not rest the check on that.

The third case is a reply for an id the waiting view is not waiting on. In the existing waiting test, showWaiting(777) is followed at once by a reply for 777. The comment there says only that a reply for the id passed to showWaiting hides the view. Nothing checks that other ids leave it alone. Before that reply I send one for 776 and assert that the view is still VISIBLE. Then the existing reply for 777 hides it as before. Today a manager that hides on any reply would pass. With the added check it fails at the 776 assertion.

The fourth case is a timeout left over from an earlier wait. The existing test shows 779 and waits it out, so it never checks what happens when a wait is answered before its timer fires and a new wait starts. A new test covers this. It shows 779, idles 20 seconds and replies to 779, which hides the view. It then shows 780 and idles 15 more seconds. At that point 35 seconds have passed since 779 was shown, but only 15 since 780. The existing test places the timeout between 29 and 31 seconds, so a timer from 779 that was never cancelled would fire at about 30 seconds. It would hide 780's view 10 seconds after it appeared, and the assertion of VISIBLE catches that. I then idle 16 more seconds, 31 in all since 780, and expect INVISIBLE. This proves that 780's own timeout still ends the wait. The check should not pass just because the timer was dropped altogether.

In the same test I also check late and stray signals after the view is hidden. A second reply for 779 and a STOP_WAITING with nothing waiting must leave the view INVISIBLE. The second reply probably does nothing today. The check is there so that a later change that toggles visibility on a reply gets caught.

I am unsure how the manager handles the timer for a wait that was already answered. It may remove the pending callback, or it may check an id when the callback runs. The test pins the outcome, not the method, and works either way. If the manager simply posts a delayed hide and never cancels it, this test exposes that. The manager would then need to be fixed, not the test.

The fifth case is gold below the player's amount. The no-gold test checks exactly the player's gold, which returns true with no box under id 0, and one gold more, which returns false and puts the box on top. I add calls with gold minus one and with zero, just after the exact-amount check and before the box is opened. Both must return true, and id 0 must still not be showing. If gold is zero, gold minus one is -1. A negative amount is still less than what the player holds, and I expect it to count as enough, as an amount at or below the balance does. The test does not add a check on negative amounts. I leave the exact-amount call and its assertions in place, so the later part of the test, which opens the box and clicks confirm, runs unchanged.

Here are two concrete inputs. Take a player with 500 gold. Today showNoGoldPanelExtend(500) returns true and showNoGoldPanelExtend(501) returns false with the box on top. The new lines also require showNoGoldPanelExtend(499) and showNoGoldPanelExtend(0) to return true with isShowing(0) false. For the waiting view, a manager that hides on any reply passes today, but fails the new 776 check with INVISIBLE instead of VISIBLE. A manager that keeps 779's timer fails the new test after the 15-second idle, again with INVISIBLE where VISIBLE is expected.

Finally, the header comment lists what the file covers, so I extend it to name these edge cases. The new tests use only what the file already calls: open, the mgr methods, Client.getInstance().notifyObservers, shadowOf with idleFor, and the TwoPageWindow lists. No new import is needed.

@@ -3,7 +3,9 @@
  * record each instance and each show, hide and close. It covers a cached window being reused until
  * it is dropped, the stack closing newest first, and opening with isCloseOther. It also covers the
  * back and close buttons, the waiting view ending on its reply, on STOP_WAITING or on a timeout
- * between 29 and 31 seconds, message durations, and the not-enough-gold box.
+ * between 29 and 31 seconds, message durations, and the not-enough-gold box. Edge cases are
+ * covered too: closing or dropping what is not open, replies for other ids or arriving late, a
+ * timeout left over from an earlier wait, and gold amounts below what the player has.
  */
 package com.renronex.imrich.ui.manager;
 
@@ -70,6 +72,9 @@
 	@Test
 	public void aWindowIsMadeOnceAndKeptUnderItsIdUntilDropped() {
 		open(501, false);
+		mgr.closeWindowById(501);
+		// Closing 501 again, when it no longer shows, must neither hide its page again nor log a
+		// second close, which the log checked below pins down.
 		mgr.closeWindowById(501);
 		// Reopening id 501 after closing it reuses the cached instance: made still has one entry,
 		// now holding the new data.
@@ -108,6 +113,27 @@
 		List<String> closes = TwoPageWindow.log.subList(TwoPageWindow.log.size() - 4, TwoPageWindow.log.size());
 		// closeAllWindow closes 505 before 504, each hiding its first page before its close.
 		assertEquals(Arrays.asList("hide first", "close 505", "hide first", "close 504"), closes);
+	}
+
+	@Test
+	public void closingWhatIsNotOpenChangesNothing() {
+		// With no window open, closing the top, closing all, closing an id and dropping its cache
+		// entry must neither throw nor make or log anything.
+		mgr.closeTopWindow();
+		mgr.closeAllWindow();
+		mgr.closeWindowById(501);
+		mgr.removeCachePopupViewById(501);
+		assertFalse(mgr.isShowing(501) || mgr.checkTop(501));
+		assertTrue(TwoPageWindow.log.isEmpty());
+		assertEquals(0, TwoPageWindow.made.size());
+		open(501, false);
+		open(502, false);
+		int logged = TwoPageWindow.log.size();
+		// Closing 503, which was never opened, leaves both windows in their order and logs
+		// nothing.
+		mgr.closeWindowById(503);
+		assertTrue(mgr.checkTop(502) && mgr.isShowing(501));
+		assertEquals(logged, TwoPageWindow.log.size());
 	}
 
 	@Test
@@ -130,6 +156,9 @@
 		mgr.showWaiting(777);
 		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
 		assertEquals(View.VISIBLE, waiting.getVisibility());
+		// A reply for any other id, here 776, leaves the view up.
+		Client.getInstance().notifyObservers(776, 0, null);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
 		// A reply for the id passed to showWaiting hides the view.
 		Client.getInstance().notifyObservers(777, 0, null);
 		assertEquals(View.INVISIBLE, waiting.getVisibility());
@@ -143,6 +172,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.INVISIBLE, waiting.getVisibility());
+	}
+
+	@Test
+	public void aLaterWaitGetsItsOwnThirtySecondsAndLateRepliesChangeNothing() {
+		mgr.showWaiting(779);
+		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// 779 is answered after 20 seconds, while its timeout is still pending.
+		Client.getInstance().notifyObservers(779, 0, null);
+		assertEquals(View.INVISIBLE, waiting.getVisibility());
+		// A second reply for 779, and a STOP_WAITING with nothing waiting, keep the view hidden.
+		Client.getInstance().notifyObservers(779, 0, null);
+		Client.getInstance().notifyObservers(Client.STOP_WAITING, 0, null);
+		assertEquals(View.INVISIBLE, waiting.getVisibility());
+		mgr.showWaiting(780);
+		// 15 seconds on, 35 have passed since 779 was shown but only 15 since 780, so the timeout
+		// left over from 779 must not hide the view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		// 780's own timeout still ends the wait: 16 more seconds bring it to 31.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(View.INVISIBLE, waiting.getVisibility());
 	}
 
@@ -154,6 +205,9 @@
 		double gold = Client.getInstance().getPlayerinfo().getPlayerinfo().getUsergold();
 		// With exactly the player's gold, the call returns true and opens no box under id 0.
 		assertTrue(mgr.showNoGoldPanelExtend(gold));
+		// Less than the player's gold, down to nothing at all, is enough too and opens no box.
+		assertTrue(mgr.showNoGoldPanelExtend(gold - 1));
+		assertTrue(mgr.showNoGoldPanelExtend(0));
 		assertFalse(mgr.isShowing(0));
 		// One gold more than the player has makes the call return false and put the box, id 0, on
 		// top.
